In the TuneIn action popup, tapping the follow button before the popup knows whether the item is already followed counts as "not following". An item the user already follows then gets another follow request. When there is no player manager, the popup never works out the follow state at all: the button keeps its initial look, every tap is a follow, and the button stays even for items that offer no follow action. The button should show the real state with or without a player manager, and a tap made too early should do nothing and leave the popup open.

The weak point is the boxed `mFollowing` field. It has three states: following, not following, and null for "not worked out yet". Its own comment says `onClick` compares it with `Boolean.TRUE`, so null is handled as not following. That is the wrong reading. Null says nothing about the item, yet a tap in that state starts a follow request as if the popup had checked.

There are two ways to reach a tap with null. The first is timing: the class comment says binding may fetch the item's profile URL for fresh follow actions before the button is drawn, and `refreshFollowState` is the only place that assigns the field from those actions. Until that fetch answers, a tap goes straight into the follow branch, which calls `showLoading()` and carries on. The loading view that is probably up during the fetch may absorb some touches, but I do not want correctness to depend on that.

The second way is permanent. The whole body of `refreshFollowState` sits behind a check that `AppContext.PlayerManager` is not null. Nothing inside that body uses the player manager: it reads `mPlayItem`, the app resources and string lookups, and sets views. Without a manager the field stays null for the life of the popup. The branch that hides the button, divider and status text when no follow action exists is skipped too, so a button that should be gone remains, even when `mPlayItem` is null and there is nothing to follow.

Take an item whose follow action reports `isFollowing()` as true, tapped while the profile fetch is still running. Today `mFollowing` is null, null counts as not following, and a follow request goes out for something already followed. With the new check the tap returns before `showLoading()`, so no request is made and the popup stays put. Once the fetch answers, the field becomes true, the checked icon and `FOLLOWING` appear, and the next tap takes the unfollow path as the label promises. Now take the same item with `PlayerManager` null. Today the refresh does nothing and every tap is a follow. Afterwards the refresh runs, `mFollowing` is true, and the tap is an unfollow.

Both parts are needed together. If I only ignored taps on null, a popup without a player manager would keep a visible button that never responds, which is worse than now. If I only dropped the manager condition, the early tap would still be misread. With both in place, null means just one thing while the button is visible: the answer has not arrived. When it does arrive, either the field is set or the button is hidden.

I considered disabling the button until the state is known. That would work for touches, but it could change how the button looks, depending on the state colours in the layout, and it would need to be switched back on at the right moment. Checking the field in `onClick` keeps the rule beside the decision it protects. Hiding the button when there is no manager is another option, but it would take following away where it is possible today. I also do not queue the early tap and replay it: the user tapped before seeing the real label, so guessing what they meant repeats the mistake.

The view work still goes through `UiUtils.runOnMainThread`, since the method is also called from network callbacks. The conditions, icon and texts inside it stay as they are, and so does the rule that the icon is left alone when the item is not followed. The field comment and the class comment both describe the old behaviour or leave out the ignored tap, so they have to be brought into line. Both places that open the popup do so through `show(fragment, list)`, and nothing about that call changes.

Tests should pin down four things: a follow tap before the state is known makes no favorite request and does not dismiss; a followed item shows `FOLLOWING` with `PlayerManager` null and its tap goes to the unfollow request; an item with no follow action hides the button, divider and status text without a manager; and an item reported as not followed still sends a follow request.

@@ -5,8 +5,8 @@
  * work: it configures the window, finds the views, wires clicks, binds data and shows itself
  * anchored to the fragment's view. Binding may fetch the item's profile URL to get fresh follow
  * actions before the follow button is drawn. Follow and unfollow keep the popup open until the
- * favorite request answers. Every other click closes it at once through a main-thread handler
- * post.
+ * favorite request answers, and a follow tap made before the follow state is known does nothing.
+ * Every other click closes it at once through a main-thread handler post.
  */
 package com.zentalia.lpmstuneinui.view;
 
@@ -77,8 +77,8 @@
      */
     private Boolean mLiked;
     /**
-     * Null until refreshFollowState finds a follow action. onClick compares it with Boolean.TRUE,
-     * so null is handled as not following.
+     * Null until refreshFollowState finds a follow action. Null means the state is not known yet,
+     * so onClick ignores follow taps until it is set.
      */
     private Boolean mFollowing;
     /**
@@ -130,36 +130,33 @@
      * 刷新关注状态
      */
     private void refreshFollowState() {
-        // Runs only when a player manager exists. The UI work is posted to the main thread because
-        // this is also called from network callbacks.
-        if (AppContext.PlayerManager != null) {
-            UiUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // With no follow action, the follow button, its divider and the status text
-                    // are all hidden.
-                    if (mPlayItem == null
-                            || mPlayItem.getActions() == null
-                            || mPlayItem.getActions().getFollow() == null) {
-                        mFollowButton.setVisibility(View.GONE);
-                        mFollowDivider.setVisibility(View.GONE);
-                        mStatusView.setVisibility(View.GONE);
-                        return;
-                    }
-                    mFollowing = mPlayItem.getActions().getFollow().isFollowing();
-                    // Following shows the checked icon and FOLLOWING. Otherwise only the text
-                    // changes to FOLLOW_ACTION and the icon is left as it is.
-                    if (mFollowing) {
-                        mFollowButton.setCompoundDrawablesWithIntrinsicBounds(AppContext.resources.getDrawable(DrawableIds.CHECKED_ICON), null,
-                                null, null);
-                        mFollowButton.setText(AppContext.getString(StringIds.FOLLOWING));
-                        return;
-                    }
-                    mFollowButton.setText(AppContext.getString(StringIds.FOLLOW_ACTION));
+        // Needs no player manager: the state comes from the item alone. The UI work is posted to
+        // the main thread because this is also called from network callbacks.
+        UiUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no follow action, the follow button, its divider and the status text are
+                // all hidden.
+                if (mPlayItem == null
+                        || mPlayItem.getActions() == null
+                        || mPlayItem.getActions().getFollow() == null) {
+                    mFollowButton.setVisibility(View.GONE);
+                    mFollowDivider.setVisibility(View.GONE);
+                    mStatusView.setVisibility(View.GONE);
+                    return;
                 }
-            });
-
-        }
+                mFollowing = mPlayItem.getActions().getFollow().isFollowing();
+                // Following shows the checked icon and FOLLOWING. Otherwise only the text changes
+                // to FOLLOW_ACTION and the icon is left as it is.
+                if (mFollowing) {
+                    mFollowButton.setCompoundDrawablesWithIntrinsicBounds(AppContext.resources.getDrawable(DrawableIds.CHECKED_ICON), null,
+                            null, null);
+                    mFollowButton.setText(AppContext.getString(StringIds.FOLLOWING));
+                    return;
+                }
+                mFollowButton.setText(AppContext.getString(StringIds.FOLLOW_ACTION));
+            }
+        });
     }
 
     /**
@@ -312,6 +309,10 @@
                 }
             }
         } else if (id == ViewIds.FOLLOW_BUTTON) {
+            // The follow state is not known yet, so there is no telling follow from unfollow.
+            if (mFollowing == null) {
+                return;
+            }
             showLoading();
             // In both favorite requests, onStart is handled as success and onComplete as failure;
             // both hide loading and close the popup.
